When the developer-mode screen fails to bind because a view is missing inside one of its two switch items, the error cannot say which item is broken. Both the developer mode switch and the pre-firmware version switch use the same item layout. A missing title, subtitle or switch therefore produces the same message no matter where the fault is. The error should name the offending switch item as well as the missing inner view, so a broken layout points straight at its source. Everything that binds correctly today must keep working unchanged.

`bind` looks up three direct targets under the root: `content`, `developerMode` and `preFirmwareVersion`. Each lookup stores its ID in `id` first, so a null result breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. That works well for the three top-level views. The two switch items, though, are handed to `ItemSettingsMultipleLineSwitchBinding.bind`, and any failure inside that call escapes `bind` directly, without passing through the labelled block.

The comment above the second nested bind already notes that both items share one binding type. That sharing is the cause of the weak report. The nested bind probably reports its own missing child in the same generated style, naming only the inner ID. The inner IDs are the same for both includes, since the fragment reads `title`, `subtitle` and `switchValue` from each. So a message naming the inner switch says nothing about which of the two includes lacks it. The person fixing the layout has to check both.

I want the outer `bind` to add the include's own resource name whenever a nested bind reports a missing view. The simplest shape is a small private static helper that takes the item view and its include ID. It calls the nested bind, catches `NullPointerException`, and rethrows with the include named. Both call sites then go through the helper. I pass `R.id.developerMode` and `R.id.preFirmwareVersion` explicitly instead of reusing `id`. That way the helper's argument reads as exactly which include is bound, even if someone later reorders the lookups.

I considered folding the nested failures into the existing `missingId` path instead, by catching the exception and breaking out with `id` still set to the include. That would throw away the inner ID, which is the more useful half of the information. It would also make a missing inner view look like a missing include, which is simply wrong. Wrapping keeps both names. It also keeps the original exception as the cause, so its stack still points into the nested binding.

Only messages that look like a missing-view report should be rewritten. I check for the same "Missing required view with ID: " prefix this file uses. A `NullPointerException` with any other message, or none, comes from something else and is rethrown untouched. This also avoids building a string from a null message. The exception type stays `NullPointerException`, matching the javadoc's `@throws`. I extend that javadoc to say the switch item is named too.

As an example, suppose the pre-firmware include lacks its switch. Today the error probably reads "Missing required view with ID: com.mirizo.ebikeapp:id/switchValue", the same text a broken developer mode include would give. With the helper it reads "Missing required view with ID: com.mirizo.ebikeapp:id/switchValue in com.mirizo.ebikeapp:id/preFirmwareVersion", because the helper appends " in " and the result of `getResourceName` with `concat`, as the file already does. If `developerMode` itself is absent, nothing changes. The lookup returns null before any nested bind runs, and the labelled block still throws "Missing required view with ID: …:id/developerMode".

Callers see no difference on success. `inflate` still returns the result of `bind`, and the fields, their types and their order in the constructor stay as they are. So the fragment's reads of `developerMode.title`, `preFirmwareVersion.switchValue` and `content` behave exactly as before. Only the message of one failure path changes, and only for faults inside an include. The resource lookup for the include name uses the item view's resources, which are the same resources the root uses.

A test should inflate a copy of the layout in which one include's inner switch is removed. It should assert that the thrown message names both `switchValue` and that include's ID, and that the cause is the original exception. A second case should remove the same inner view from the other include and check that the message names the other include. A third should confirm that a missing top-level `developerMode` still yields the unchanged message with no " in " suffix.

@@ -84,7 +84,8 @@
    *
    * @param rootView The root view of the layout.
    * @return A bound instance of FragmentDeveloperModeBinding.
-   * @throws NullPointerException if any required child views are missing.
+   * @throws NullPointerException if any required child views are missing. A view missing inside one
+   *     of the switch items is reported together with the ID of the switch item that lacks it.
    */
   @NonNull
   public static FragmentDeveloperModeBinding bind(@NonNull View rootView) {
@@ -104,15 +105,18 @@
       if (developerMode == null) {
         break missingId;
       }
-      ItemSettingsMultipleLineSwitchBinding binding_developerMode = ItemSettingsMultipleLineSwitchBinding.bind(developerMode);
+      ItemSettingsMultipleLineSwitchBinding binding_developerMode =
+          bindSwitchItem(developerMode, R.id.developerMode);
 
       id = R.id.preFirmwareVersion;
       View preFirmwareVersion = ViewBindings.findChildViewById(rootView, id);
       if (preFirmwareVersion == null) {
         break missingId;
       }
-      // Same binding type as developerMode, but a separate instance bound to its own include.
-      ItemSettingsMultipleLineSwitchBinding binding_preFirmwareVersion = ItemSettingsMultipleLineSwitchBinding.bind(preFirmwareVersion);
+      // Same binding type as developerMode, but a separate instance bound to its own include. The
+      // helper names this include if a view inside it is missing.
+      ItemSettingsMultipleLineSwitchBinding binding_preFirmwareVersion =
+          bindSwitchItem(preFirmwareVersion, R.id.preFirmwareVersion);
 
       // The cast requires a LinearLayout root; another root type throws ClassCastException.
       return new FragmentDeveloperModeBinding((LinearLayout) rootView, content,
@@ -121,4 +125,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one switch item include. Both includes share ItemSettingsMultipleLineSwitchBinding, so a
+   * missing inner view is reported with the include's ID appended to tell the two apart.
+   */
+  @NonNull
+  private static ItemSettingsMultipleLineSwitchBinding bindSwitchItem(@NonNull View item,
+      int itemId) {
+    try {
+      return ItemSettingsMultipleLineSwitchBinding.bind(item);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("Missing required view with ID: ")) {
+        // Not a missing-view report; pass it on unchanged.
+        throw e;
+      }
+      String itemName = item.getResources().getResourceName(itemId);
+      NullPointerException named = new NullPointerException(message.concat(" in ").concat(itemName));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
